The receipt uploader can be started but never stopped. Once its background thread runs, it keeps blocking on the queue and pausing between uploads for the rest of the process. Callers have no way to end it, for example when push is turned off, and no way to ask whether it is active. We need a way to stop the uploader cleanly and restart it later. Stopping must not throw away receipts that are still waiting: they should go out after the next start. Stopping should also not print an interruption stack trace as if something had gone wrong.

Today the collector has a `running` flag that the loop in `CollectThread.run` checks. `start` sets it to true, and nothing ever sets it back to false. Once `start` has launched the thread, the thread lives until the process ends. It sits in `queue.take()` while idle, uploads each receipt, and sleeps 5000 ms between them. The flag is volatile and the loop honours it, so the design clearly expects the thread to be stoppable. The public half of that is simply missing.

What I want is a `stop` beside `start`, plus an `isRunning` query so a caller can tell whether uploads are active. Clearing `running` alone is not enough. The thread is usually parked in `take()` on an empty queue and would never get back to the loop condition. It could also be inside the 5000 ms sleep. So `stop` has to interrupt the thread as well.

The catch block needs attention. It currently prints every `InterruptedException` and loops again, which was the right behaviour when nothing meant to interrupt the thread. With `stop`, an interrupt is the expected way out. Printing a stack trace on every stop would look like a fault, so the catch checks whether the thread is still wanted. If it is not, the thread breaks out quietly. If it is, the catch prints as before.

Restarting is where the obvious approach goes wrong. `start` only makes a new thread when `thread` is null or not alive. If `stop` only cleared the flag and interrupted, a `start` right after would probably find the old thread still alive and do nothing. Then the old thread would see `running` back at true and carry on, so the stop would have had no effect. Making `start` wait for the old thread with `join` would block the caller, and the caller is a push service.

Instead, `stop` clears the `thread` field, and the loop runs only while `running` is true and `thread == this`. A stale thread that survives into a new `start` therefore sees it is no longer current and leaves. Only the fresh thread keeps taking from the queue. For the thread to see that field reliably across threads, `thread` becomes volatile, like `running` already is.

I also make `start` and `stop` synchronized on the instance. Otherwise a stop and a start racing from two callers could interleave the flag write, the field write and the interrupt in a bad order. `start` reads the field into a local before checking it, so the null check and `isAlive` look at the same object.

Receipts are safe across a stop. `take()` removes nothing when it throws, so a receipt is never taken and then dropped. The queue is static and outlives both the thread and a stop, so anything enqueued while stopped waits and goes out after the next `start`. This is the same property the class comment already states for receipts enqueued before the first start.

There is one case worth stating plainly. If the interrupt lands after `take()` has returned, the receipt is already handed to `upload` and is not recalled. The following sleep then throws at once and the thread exits. Calling `stop` when no thread exists only clears the flag and the field. `isRunning` reports true only while the flag is set, a thread is recorded, and that thread is alive.

Consider a worked case: one `start`, then `enqueue("c1", "m1", "t1")`, then `stop` during the 5000 ms pause that follows the upload. Under the present lines there is no stop at all. The thread finishes the sleep, logs "CollectThread take over!", and blocks in `take()` indefinitely. Under the new lines, the sleep throws, `isCurrent()` is false, and the loop breaks without a stack trace. `isRunning()` then returns false. A later `enqueue("c2", "m2", "t2")` sits in the queue until `start` makes a new thread, which takes and uploads it.

If `start` is called before the old thread has even noticed the interrupt, the new lines still produce a new "CollectThread". The old one exits because `thread` no longer points at it. The class header and the `running` field comment need updating to describe stop, and the comment inside the try block needs correcting, because it says an interrupt always just prints and continues.

A test should pin down a few things. `isRunning` is true after `start` and false shortly after `stop`. A receipt enqueued while stopped remains queued and is taken after a restart. `start` immediately after `stop` leaves exactly one thread consuming the queue. The helper that resets this class's static state in tests probably also needs to call `stop`, so a thread from one test does not keep consuming the queue in the next.

@@ -3,8 +3,9 @@
  * builds a fixed-shape parameter map and puts it on a static unbounded queue. start launches
  * CollectThread, which takes each map and hands it to SplashRepository.collectPush with shared
  * success and error consumers, then pauses before the next take. Because the queue is static,
- * receipts enqueued before start are kept and sent once the thread runs. The single instance is
- * created lazily with double-checked locking.
+ * receipts enqueued before start are kept and sent once the thread runs. stop ends the thread;
+ * receipts still in the queue stay there and are sent after the next start. The single instance
+ * is created lazily with double-checked locking.
  */
 package com.torderel.saturn;
 
@@ -33,11 +34,15 @@
 
     private SplashRepository service;
 
-    private Thread thread;
+    /**
+     * volatile so the collect thread can tell whether it is still the current one after stop or
+     * a later start has replaced it.
+     */
+    private volatile Thread thread;
 
     /**
-     * volatile so the collect thread sees the value set by start on the caller's thread; the loop
-     * keeps running while it is true.
+     * volatile so the collect thread sees the value set by start or stop on the caller's thread;
+     * the loop keeps running while it is true and the thread is still the current one.
      */
     private volatile boolean running;
 
@@ -56,16 +61,43 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         // A new thread is made only when none exists or the previous one has ended, so calling
-        // start again while it runs does nothing.
-        if ((thread == null) || (!thread.isAlive())) {
+        // start again while it runs does nothing. stop clears the field, so start right after
+        // stop makes a fresh thread even while the old one is still winding down.
+        Thread current = thread;
+        if ((current == null) || (!current.isAlive())) {
             running = true;
             thread = new CollectThread();
             thread.start();
 
             logging.core.api.Logger.d(thread.getName() + '#' + thread.getId());
         }
+    }
+
+    /**
+     * Ends the collect thread. A receipt already handed to upload is not recalled; receipts still
+     * in the queue stay there and are sent after the next start. Calling stop when nothing runs
+     * does nothing.
+     */
+    public synchronized void stop() {
+        Thread current = thread;
+        running = false;
+        thread = null;
+        if (current != null) {
+            // Wakes the thread from take or sleep so it leaves the loop without waiting for the
+            // next receipt.
+            current.interrupt();
+            logging.core.api.Logger.d(current.getName() + '#' + current.getId() + " stop");
+        }
+    }
+
+    /**
+     * @return true while a collect thread has been started, not stopped, and is still alive
+     */
+    public boolean isRunning() {
+        Thread current = thread;
+        return running && current != null && current.isAlive();
     }
 
     /**
@@ -129,20 +161,28 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            while (running) {
+            while (isCurrent()) {
                 try {
                     logging.core.api.Logger.d("CollectThread take");
                     // take blocks while the queue is empty, so an idle thread waits instead of
-                    // looping; an interrupt during take or sleep is printed and the loop
-                    // continues.
+                    // looping; an interrupt during take or sleep ends the loop quietly after
+                    // stop, and is otherwise printed and the loop continues.
                     upload(queue.take());
                     // 每次上传后间隔5秒
                     Thread.sleep(5000);
                     logging.core.api.Logger.d("CollectThread take over!");
                 } catch (InterruptedException e) {
+                    if (!isCurrent()) {
+                        // stop or a newer start replaced this thread; leave without a trace.
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
         }
+
+        private boolean isCurrent() {
+            return running && thread == this;
+        }
     }
 }
